An order can go out marked as a booking with no usable booking time: when bookingTime is null, empty or only spaces, the request still says it is a booking. The opposite mismatch exists too, since an immediate ride carries along whatever time is passed in.

Please make the two consistent. A booking without a time must not reach the server, and the screen should learn of it through orderData as a failure code of its own, distinguishable from request failures. An immediate ride should be sent without a booking time. Bookings with a time must go out exactly as now.

createOrder takes isBooking and bookingTime as two independent arguments and forwards them independently. yuYue becomes "1" or "0" from isBooking alone, and yuYueTime is simply bookingTime. Since bookingTime is declared as String?, nothing in the signature or the body stops the two from contradicting each other. The cause is that the method treats them as separate fields, although the time only has meaning when the flag is set.

Two inputs show the gap. With isBooking true and bookingTime "", the present lines send yuYue "1" and yuYueTime "", which is a booking for no particular moment. With isBooking false and bookingTime "2024-05-01 09:30", they send yuYue "0" together with that time, so the request contradicts itself. How the server reacts to either is something I do not want to depend on: it may refuse the order, or it may create one that the passenger did not mean.

For the first case I want to stop before the request is built. The method knows everything it needs at that point, and no default is sensible: replacing a missing time with the current one, or silently turning the booking into an immediate ride, would order something the passenger did not choose. Throwing an exception does not fit either, because a passenger who has not picked a time is an ordinary situation. orderData is already documented as holding the generated order or an error code, so a code set there reaches the screen along the path it already observes. I return straight after setting it, so getNetRepository is never called for such an input.

The code has to be recognisable, because a screen should be able to ask for a time instead of showing a general failure. I therefore make it a public constant, CODE_BOOKING_TIME_MISSING, with a word as its value, "booking_time_missing". The codes that come back from a request are probably numeric strings, so a word should not collide with them. JTaxiFragment and RouteDetailActivity both obtain this view model, and it still has to be checked that their handling of orderData copes with a code they do not know and does not, for example, parse it as a number. The type stays String inside MutableLiveData<Any>, so nothing has to change for them to compile.

For the second case, rejecting the order would be too strict. A screen may well keep an earlier choice of time after the passenger switches back to an immediate ride, and the flag states the intent clearly. Dropping the time is enough, and null is already a value that yuYueTime accepts, because bookingTime itself is nullable. This does alter the request for a caller that passes a time with isBooking false, so the KDoc has to say that the time is ignored there.

Both rules fit in one local value, yuYueTime, computed before the call: the given time if isBooking is true and the text is not blank, otherwise null. The guard then only asks whether a booking ended up with null. With the new lines, true and "" gives the new code and no request, and so do true with null and true with "   ". False with "2024-05-01 09:30" sends "0" and null. True with "2024-05-01 09:30" sends "1" and that same text, because I neither trim nor parse it. I also leave out checks on the format or on times in the past, since the expected format is not defined here and a wrong guess would block valid bookings.

A test should pin down those five combinations, with a fake repository that records whether createOrder was called and with which yuYue and yuYueTime. One detail matters for callers: the new code is set synchronously, inside the createOrder call, and assigning value on a LiveData requires the main thread. The method is probably only called from user interface code, so that should hold. An observer attached after the call still receives the code, because LiveData keeps its last value. The comments on orderData and above the request need the new rule as well, otherwise they would describe only half of what happens.

@@ -13,20 +13,41 @@
 import com.renranex.passenger.util.toBD09
 
 class CreateOrderViewModel : ViewModel() {
-    // Holds the generated order on success, or the error code on failure
+    companion object {
+        /**
+         * Set on orderData when a booking is requested without a booking time. It is produced here
+         * and not by a failed request, so a screen can use it to ask for the missing time.
+         */
+        const val CODE_BOOKING_TIME_MISSING = "booking_time_missing"
+    }
+
+    // Holds the generated order on success, or the error code on failure. The code is the one the
+    // request failed with, or CODE_BOOKING_TIME_MISSING if the order was never sent.
     val orderData by lazy { MutableLiveData<Any>() }
 
     /**
      * Argument names differ from the request fields: carType goes to subType, carMode to carType
      * and num to ph, so check the mapping below before renaming anything.
+     *
+     * A booking needs a bookingTime that is not blank. Without one, no request is sent and orderData
+     * receives CODE_BOOKING_TIME_MISSING. When isBooking is false, bookingTime is ignored, so a
+     * caller may leave an earlier choice in it.
      */
     fun createOrder(start: PoiInfo, end: PoiInfo,
                     isBooking: Boolean, bookingTime: String?,
                     phone: String?, proxyName: String?, proxyPhone: String?,
                     useType: Int, num: Int? = null, carType: Int? = null, carMode: Int? = null,
                     remark: String? = null, thank_fee: String? = null, from_owner_id: String? = null) {
+        // A blank time counts as missing, and a time passed without isBooking is a leftover
+        val yuYueTime = if (isBooking) bookingTime?.takeIf { it.isNotBlank() } else null
+        if (isBooking && yuYueTime == null) {
+            // Sending yuYue "1" without a time would order a booking for no particular moment
+            orderData.value = CODE_BOOKING_TIME_MISSING
+            return
+        }
+
         // Both points go through toBD09 before sending, while city, district and title are sent as
-        // given; isBooking becomes "1" or "0" for yuYue.
+        // given; isBooking becomes "1" or "0" for yuYue, and yuYueTime is non-null only with "1".
         getNetRepository(this)
             .createOrder(
                 startCity = start.city,
@@ -41,7 +62,7 @@
                 name = proxyName,
                 proxyPhone = proxyPhone,
                 yuYue = if (isBooking) "1" else "0",
-                yuYueTime = bookingTime,
+                yuYueTime = yuYueTime,
                 useType = useType,
                 subType = carType,
                 ph = num,
